In the community search results, pulling down shows a refresh indicator that nothing in the pull ever clears, and pulling up only waits two seconds without asking for more posts. Users are therefore stuck with the first page of matches. Pulling down should reload the first page for the current keyword, and pulling up should add the next page. Each indicator must stop once its request ends, including on failure or an outdated reply. A failed pull keeps the loaded rows. With an empty search box, a pull requests nothing. A successful reply that carries no rows counts as empty.

The screen already has most of what paging needs, but nothing drives it. The response callback has a branch that appends rows and advances page, while the pull-up handler only posts a Runnable that calls setLoadMore(false) after 2000 milliseconds. The pull-down handler posts a Runnable whose body is empty. Neither gesture sends a request, so the append branch is probably never reached in normal use.

The pull-down case is the worse of the two. The only call that clears the refresh indicator is setRefreshing(false) in the first-page branch of the callback. That branch runs for a typed search, so someone who pulls down and waits sees the indicator until they happen to change the text and a reply is applied.

Take a search for "cat" with page at 1 and page_size at 10. The first reply is applied and page becomes 2. Under the present lines a pull-up leaves page at 2, sends nothing, and drops the indicator two seconds later with the same rows in the list. Under the new lines the pull-up requests page 2 for "cat", appends whatever comes back and moves page to 3. If the reply is empty, the existing toast appears and page stays at 2.

The simplest idea for the pull-down is to set page to 1 and call getSearch, as typing does. I decide against it because page would change before the reply is known. With pages 1 to 3 loaded, page is 4. If the refresh then failed, page would stay at 1 under three pages of rows, and the next pull-up would fetch the first page and replace them all. Passing the page number as an argument keeps page untouched until a reply is actually applied.

That means the request needs to know why it was made, not only which page it wants. I use three load types: a search, a refresh and a load-more. The page number alone cannot stand in for this. If the very first search fails, page is still 1, and a pull-up then has to request page 1 while clearing the load-more indicator rather than the refresh one. This also gives the user a way to retry without retyping.

The guard against late replies has to bend slightly for a refresh. Today a reply is applied only when the page and keyword at request time equal the current ones. A refresh asks for page 1 while page is usually 2 or higher, so it would usually be rejected as stale. I exempt it from the page comparison and keep the keyword comparison for everyone. If the user refreshes "ab" and then types "abc", the late reply for "ab" still fails the keyword check and is dropped.

I considered a counter that lets only the newest request win. It would also work, but it changes what happens when two requests for the same trimmed keyword overlap, such as "ab" followed by "ab " with a trailing space. Today whichever page 1 reply comes first is applied and the other is dropped because page has moved to 2. Keeping the page comparison for typed searches preserves that.

Overlapping pulls come out right under this rule. Two quick pull-ups both ask for page 2; the first reply moves page to 3 and the second no longer matches, so rows are not appended twice. If a refresh lands while page 3 is still loading, page becomes 2 and the late page 3 reply is dropped. If page 3 lands first, it is appended and the refresh then replaces the list.

The first-page branch has to change with this. It currently tests the shared page field and ends with ++page, which is right only when page is known to be 1. After a refresh from page 4 that increment would give 5 while the list holds a single page. So the branch tests the requested page, and it sets page to 2 outright. For a typed search this gives the same value as before.

Indicators are the other half of the problem. At present a non-zero code or a stale reply leaves them alone, and onFaile only calls its super method. Once real requests stand behind the gestures, any of those outcomes would leave the view spinning. I clear the indicator that belongs to the request at the top of onSuccess, before the code is examined, and again in onFaile. A typed search raises no indicator, so it clears nothing there, though an applied first page still calls setRefreshing(false) as it does now.

Since the load-more indicator is already cleared at the top, the call at the end of the append branch becomes redundant and goes. A later page requested through getSearch is treated as a load-more, so that public method still ends by clearing the same indicator for such a page. With page at 1 it behaves as the plain search that typing starts.

Reaching later pages also exposes weak handling of the reply body. The present code calls toString directly on optJSONArray("data"), which throws a NullPointerException if a reply with code 0 has no such array. The append branch also checks data for null, which suggests the JSON helper may return null, yet the first-page branch assigns data straight to lists. An empty first page could then leave lists null, and the next append would crash. I copy the rows into a fresh ArrayList, so lists is always present and can be extended.

There is one more trap in the starting state. The keyword field begins as "3333" before anything is typed, and clearing the box does not reset it. A pull with an empty box would therefore search for text the user cannot see. The results area is probably hidden in that state, but I would rather not depend on the layout, so both gestures check the box first and simply stop their indicator when it is empty.

A test should drive the gestures and hold the replies back. It should pin down that a pull-up after one loaded page requests page 2 and appends, and that a refresh from page 4 replaces the rows and makes the next pull-up ask for page 2. It should also check that a failed refresh keeps both the rows and page, and that the indicators stop after a failure, a non-zero code and a stale keyword. The activity is opened by a plain intent from the community fragment and built directly in its Robolectric test, and neither needs anything different.

@@ -2,9 +2,11 @@
  * Searches community posts as the user types. Each non-empty edit resets paging to page 1 and
  * posts a keyword search, and the response fills a list whose rows open a post detail screen.
  * Pressing the keyboard's search action or Enter saves the typed text to a comma-joined history
- * string in private preferences, which initData splits into an array on start. The text watcher
- * and the response callback share page, keyword and lists, so a response is applied only when page
- * and keyword still match their values at request time.
+ * string in private preferences, which initData splits into an array on start. Pulling the list
+ * down reloads the first page for the current keyword, and pulling it up loads the next page. The
+ * text watcher, the pull gestures and the response callback share page, keyword and lists, so a
+ * response is applied only when keyword still matches its value at request time and, unless it
+ * answers a pull-down, page does too.
  */
 package com.talvalio.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,12 +70,20 @@
     private List<CommuityListEntity> lists = new ArrayList<>();
     /**
      * Next page to request; reset to 1 on each text change and advanced only after a response is
-     * applied, e.g. page 1 loads and page becomes 2.
+     * applied, e.g. page 1 loads and page becomes 2. A pull-down asks for page 1 without touching
+     * this field, which goes back to 2 once the refreshed rows are shown.
      */
     private int page = 1;
     private int page_size = 10;
     /**
-     * Trimmed text of the last non-empty edit; getSearch sends it only when ValidateUtil.strIsNull
+     * Why a page is requested: typed text, a pull-down or a pull-up. It decides which indicator
+     * the request has to stop and whether its response may replace a list that is already paged.
+     */
+    private static final int LOAD_SEARCH = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Trimmed text of the last non-empty edit; loadPage sends it only when ValidateUtil.strIsNull
      * reports it as not empty.
      */
     private String keyword = "3333";
@@ -154,23 +165,23 @@
         rv_teacher.setMyOnRefreshListener(new MyOnRefreshListener() {
             @Override
             public void onHeadRefresh() {
-                rv_teacher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                }, 2000);
+                if (hasQuery()) {
+                    // page is left alone until the response is applied, so a failed refresh keeps
+                    // the loaded rows and the next pull-up still continues after them.
+                    loadPage(1, LOAD_REFRESH);
+                } else {
+                    hideIndicator(LOAD_REFRESH);
+                }
             }
 
             @Override
             public void onFootRefresh() {
-                // Clears the load-more state two seconds after the footer is pulled.
-                rv_teacher.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rv_teacher.setLoadMore(false);
-                    }
-                }, 2000);
+                if (hasQuery()) {
+                    // If the first page never arrived, page is still 1 and this retries it.
+                    loadPage(page, LOAD_MORE);
+                } else {
+                    hideIndicator(LOAD_MORE);
+                }
             }
         });
 
@@ -227,13 +238,56 @@
     }
 
     public void getSearch() {
+        loadPage(page, page == 1 ? LOAD_SEARCH : LOAD_MORE);
+    }
+
+    /**
+     * Whether the search box holds text. keyword keeps its last value when the box is cleared, so
+     * it cannot answer this.
+     */
+    private boolean hasQuery() {
+        return etSearch.getText().length() > 0;
+    }
+
+    /**
+     * Stops the indicator raised by the gesture behind loadType; typed searches raise none.
+     */
+    private void hideIndicator(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            rv_teacher.setRefreshing(false);
+        } else if (loadType == LOAD_MORE) {
+            rv_teacher.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Reads the rows of a response into a new list that later pages can be appended to; a missing
+     * data array gives an empty list.
+     */
+    private List<CommuityListEntity> parseRows(JSONObject response) {
+        List<CommuityListEntity> rows = new ArrayList<>();
+        JSONArray array = response.optJSONArray("data");
+        if (array != null) {
+            List<CommuityListEntity> data = (List<CommuityListEntity>) JSONUtil
+                    .jsonToBeanList(array.toString(), CommuityListEntity.class);
+            if (data != null) {
+                rows.addAll(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page for the current keyword; page itself changes only when the response is
+     * applied.
+     */
+    private void loadPage(final int requestPage, final int loadType) {
         JSONObject params = new JSONObject();
-        // Snapshots taken so the callback can tell whether a newer search began: if the user types
+        // Snapshot taken so the callback can tell whether a newer search began: if the user types
         // "ab" then "abc", a late response for "ab" fails the keyword check and is ignored.
-        final int requestPage = page;
         final String requestKeyword = keyword;
         try {
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("page_size", page_size);
             if(!ValidateUtil.strIsNull(keyword) ){
                 params.put("keyword", keyword);
@@ -249,17 +303,17 @@
                 super.onSuccess(response);
 
                 int code =  response.optInt("code");
-                // A non-zero code or a stale response changes nothing, including the refresh and
-                // load-more indicators.
-                if(code == 0 && requestPage == page && requestKeyword.equals(keyword)){
-                    List<CommuityListEntity> data = (List<CommuityListEntity>) JSONUtil
-                            .jsonToBeanList(
-                                    response.optJSONArray("data")
-                                            .toString(),
-                                    CommuityListEntity.class);
+                // The request is over whatever it brought back, so its indicator always stops.
+                hideIndicator(loadType);
+
+                // A non-zero code or a stale response leaves the rows and page unchanged. A
+                // refresh asks for page 1 while page is further on, so only its keyword counts.
+                boolean pageMatches = loadType == LOAD_REFRESH || requestPage == page;
+                if(code == 0 && pageMatches && requestKeyword.equals(keyword)){
+                    List<CommuityListEntity> data = parseRows(response);
                     // A first-page response builds a new adapter and click listener each time; the
                     // listener reads the lists field, so it also sees rows added later.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         lists = data;
                         commuityListAdapter =
                                 new CommuityListAdapter(
@@ -276,8 +330,9 @@
                             }
                         });
 
-                        // The page advances even when the first page comes back empty.
-                        ++page;
+                        // Page 2 is next even when the first page comes back empty, and also when
+                        // a refresh has just replaced several loaded pages.
+                        page = 2;
                         rv_teacher.setRefreshing(false);
                     } else {
                         // An empty later page shows a toast and leaves page unchanged, so the next
@@ -289,8 +344,6 @@
                             commuityListAdapter.notifyDataSetChanged();
                             ++page;
                         }
-                        // The load-more indicator is reset whether or not rows were added.
-                        rv_teacher.setLoadMore(false);
                     }
 
 
@@ -301,6 +354,8 @@
             @Override
             public void onFaile(String error) {
                 super.onFaile(error);
+                // Rows and page stay as they are, so pulling again repeats the same request.
+                hideIndicator(loadType);
             }
         });
 
